The bottom list dialog only gets its content and its window layout when setItems is called. If it is shown first, it appears as a bare window with no list, not pinned to the bottom and not full width. The width is also fixed at the moment setItems runs, so a dialog filled once and shown after a rotation keeps the old screen width. The dialog should always show as a full-width, bottom-anchored list sized to the current screen, and setItems should only change the rows, even when it is called again or while the dialog is showing.

Right now the constructor only stores the context and the listener, and the onCreate override does nothing beyond calling super. All the real work sits inside setItems. It inflates the layout, finds the ListView, wires the item click, sets the adapter, calls setContentView, configures the window (gravity, zero decor padding, animation, width and height) and turns on cancel-on-outside-touch and cancelable. A dialog that never receives setItems has no content view, no bottom gravity and no width. It is not even explicitly made cancelable on outside touch. The class comment admits this and tells callers to call setItems before show, but nothing in the code enforces it.

The second weakness is timing. The width is read from the application's display metrics and written into the window attributes when setItems runs, not when the dialog appears. A caller like IncreaseServiceActivity probably fills the dialog once with receiptTypes and shows it later, perhaps several times. Take an example: setItems runs in portrait on a screen 1080 pixels wide, then the user rotates to a landscape width of 1920 and opens the picker. The window still asks for 1080 pixels, so the sheet no longer spans the screen. Nothing recomputes it, because setItems is the only place that touches lp.width.

PlaceOrderActivity shows the third cost. It reuses one dialog for both packageTypeList and cargoTypeList and calls setItems each time. Every call inflates a fresh layout, builds a new click listener and replaces the whole content view, just to change which rows are listed. That works, but it is heavier than needed, and a call while the dialog is visible swaps out the entire view tree.

My plan splits the three concerns by lifetime. The content view belongs to the dialog for its whole life, so I build it once in the private constructor. There I inflate the layout, keep the ListView in a new private field, attach the click listener, set an adapter on the initial empty items list, and call setContentView. The two cancel flags also go there, since they never change. The window layout depends on the screen at display time, so it moves into an onStart override. Dialog.show runs onStart before it adds the decor view to the window manager, so attributes set there take effect, and a later show recomputes the width from the current display metrics. setItems then shrinks to storing the list and setting a new CommonDialogAdapter built on it. That keeps the documented contract that the reported index refers to the list passed to setItems.

I considered putting the content setup into the existing onCreate instead of the constructor. onCreate only runs on the first show, though, and both callers call setItems before showing. The ListView would still be null at that point, and I would need a pending-list dance. The constructor has no such ordering problem. The field initializer for items has already run when the constructor body executes, so the initial adapter gets a real empty list, not null. I also considered keeping the window setup in setItems and adding a copy in onStart, but that leaves two places to keep in sync for no gain. So onCreate stays as it is.

The click listener still reads the listener field at click time. The public constructor assigns the listener after this(context) returns, so a click cannot see a stale value. A null listener still means taps are ignored. I keep the width source as AppContext's display metrics and keep MATCH_PARENT out of it. The only thing that changes is when the value is read. The layout, the height WRAP_CONTENT, the animation style and the zero padding stay exactly as they are.

For the examples: today, new BottomListDialog(this, l).show() with no setItems gives a window with no list and default placement. With the change it gives an empty, full-width list anchored at the bottom that cancels on an outside tap. In the rotation case, setItems in portrait followed by show in landscape currently requests 1080 pixels. After the change, onStart reads widthPixels during show and requests 1920. For PlaceOrderActivity, the first setItems(packageTypeList) and the later setItems(cargoTypeList) no longer inflate anything. Each just replaces the adapter, and a tap on row 2 still reports index 2 of whichever list was set last.

Edge cases: if show is called while the dialog is already showing, Dialog.show returns early without calling onStart. The window keeps its current width, which matches today's behaviour. Passing null to setItems still ends up in the adapter constructor as before. I do not add a guard for that, since that would change what callers get. The class header comment currently says setItems must come first and onCreate adds nothing, and the comment inside setItems says each call rebuilds the dialog. Both become false and need rewording. The comment on the items field stays accurate, because the adapter is still built on the list passed in.

A test should pin down four things. First, a dialog shown without setItems has a content view containing the ListView, bottom gravity and the screen width. Second, after changing the display width between setItems and show, the window attributes carry the new width. Third, a second setItems call keeps the same content view instance while the adapter count matches the new list. Fourth, a row click still delivers its position to the listener.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that lists DicItemDto entries and reports
- * the position of a tapped row to an OnItemSelectListener. All content and window setup happens in
- * setItems, so it has to be called before show, or the dialog has no content; onCreate adds
- * nothing. The reported index refers to the list passed to setItems.
+ * the position of a tapped row to an OnItemSelectListener. The content is built once in the
+ * constructor, so the dialog can be shown before setItems (it then lists nothing); the window is
+ * sized to the current screen width every time it is shown. The reported index refers to the list
+ * passed to setItems.
  */
 package com.calretor.plus.citydelivery.client.widget;
 
@@ -29,15 +30,53 @@
      * Replaced by reference in setItems, and the adapter is built on that same list.
      */
     private ArrayList<DicItemDto> items = new ArrayList<DicItemDto>();
+    private ListView listView;
 
     private BottomListDialog(Context context) {
         super(context, R.style.DialogNoTitleStyle);
         this.context = context;
+        // The content is built once here, so the dialog has its list even if setItems is never
+        // called; setItems only swaps the rows shown.
+        View contentView = View.inflate(this.context, R.layout.dialog_common_bottom, null);
+        listView = contentView.findViewById(R.id.listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        listView.setAdapter(new CommonDialogAdapter(getContext(), items));
+        setContentView(contentView);
+        // A touch outside the window or the Back key cancels the dialog.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on every show, before the window is added, so the width follows the current screen
+     * width, e.g. after a rotation.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        Window win = getWindow();
+        win.setGravity(Gravity.BOTTOM);
+        // The width comes from the application's display metrics, so the window spans the screen;
+        // zero decor padding keeps the window background from insetting it.
+        int screenWidth = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.windowAnimations = R.style.DialogAnimation; // 添加动画
+        lp.width = screenWidth;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
     }
 
     /**
@@ -50,35 +89,9 @@
 
     public final void setItems(ArrayList<DicItemDto> items) {
         this.items = items;
-        // Each call inflates a new view and replaces the content, so a repeated call rebuilds the
-        // whole dialog.
-        View contentView = View.inflate(this.context, R.layout.dialog_common_bottom, null);
-        final ListView listView = contentView.findViewById(R.id.listview);
-        CommonDialogAdapter adapter = new CommonDialogAdapter(getContext(), items);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
-        listView.setAdapter(adapter);
-        setContentView(contentView);
-        Window win = getWindow();
-        win.setGravity(Gravity.BOTTOM);
-        // The width comes from the application's display metrics, so the window spans the screen;
-        // zero decor padding keeps the window background from insetting it.
-        int screenWidth = AppContext.getInstance().getResources().getDisplayMetrics().widthPixels;
-        win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.windowAnimations = R.style.DialogAnimation; // 添加动画
-        lp.width = screenWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(lp);
-        // A touch outside the window or the Back key cancels the dialog.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Only the adapter is replaced; the content view and window setup stay, so a repeated
+        // call, even while the dialog is showing, just changes the rows.
+        listView.setAdapter(new CommonDialogAdapter(getContext(), items));
     }
 
     public interface OnItemSelectListener {
